A settings parser can only pick its target element by local name, and that name matches at any depth of the document. When the same element name appears in more than one section, a parser meant for one section also picks up occurrences nested in another. It gets their start and end callbacks and their child data, and it has no way to tell them apart. Parsers should be able to name the target by its position, either under given parent elements or from the document root. A plain name and a null target must behave exactly as they do today.

The outer handler decides what to forward in one place. In startElement, as long as nothing is being forwarded, the test is `target == null ? mDocumentRoot : target.equals(localName)`. A named target is matched only against the local name of the element that is opening. The handler keeps no record of where that element sits. Apart from the `mDocumentRoot` flag, which only says whether this is the first element, it knows nothing about the enclosing elements. The class comment admits as much: the element is handled "wherever the element stands in the document".

That is a real gap for a settings document. Each section is handled by its own parser, and the same element name can appear in more than one section. Take `<settings><rss>…</rss><ui><rss/></ui></settings>` with a target of "rss". Today both rss elements start an occurrence. The subclass's onParseElementStart fires twice, and its child listeners see data from the ui section as if it were an rss section. A subclass cannot prevent this. It can only pick a different name, and the document fixes the names.

What I want is to let getTargetElementName return a path of element names as well as a single name. "settings/rss" should match an rss element whose parent is settings. "/settings/rss" should also require settings to be the document root. A single name is then a path of one segment. It keeps matching at any depth, so every existing subclass that returns a plain name behaves exactly as before. A null target still means the document root. XML names cannot contain '/', so no name a caller returns today changes meaning.

To match a path the handler has to know the chain of open elements. I replace `mDocumentRoot` with a per-handler list of local names, outermost first. startElement appends the local name before it tests for a match. endElement removes the last entry after any forwarding. The pop must happen for every element, forwarded or not, or the list drifts out of step after the first unrelated subtree. The list belongs to the anonymous handler, as `mDocumentRoot` does now. Each call to getContentHandler therefore starts with an empty list, and a new parse never inherits ancestors from an earlier one.

The null-target case can come from the same list. The document root is the element that is opened while nothing else is open, so the test becomes a list size of 1 right after the push. In a well-formed document this is the same single element that `mDocumentRoot` let through. Once the root closes the list is empty again, but a second root cannot follow, so nothing changes there.

The matching goes into a private static helper, matchesTarget(target, openElements). A leading '/' marks the path as anchored and is stripped. The rest is split on '/' with a limit of -1, so empty segments survive rather than being silently dropped. The segments are then compared with the last that-many open names. An anchored path must also cover the whole list, so the offset has to be 0. If the list is shorter than the path, nothing matches. I keep the separator in a private constant next to SUPPORTED_LOCALES so the helper and the documentation refer to the same character.

With limit -1, a malformed path such as "rss/" becomes ["rss", ""]. It asks for a child with an empty local name and so matches nothing in practice. The empty string becomes [""] and is compared with localName exactly as `target.equals(localName)` compares it today. I considered throwing a SAXException for malformed paths. That would turn a target that quietly matches nothing today into a failed parse, which no caller asked for, so I leave it out.

I thought about the alternative the platform already offers. A subclass could use a null target and reach its section through getChild calls on the RootElement. That only works when the section's position is fixed and the subclass is willing to name the whole tree from the document root. It also moves onParseElementStart and onParseElementEnd to the document root, so the per-occurrence hooks lose their meaning. Matching the path in the outer handler keeps the current model intact. Each occurrence still gets a fresh trip through the same tree, with its own start and end callbacks.

The nesting rule does not change. The match is evaluated only while `mRootHandler` is null, so a matching element inside an occurrence that is already being forwarded is passed along as an ordinary descendant. The depth counting and the reset in initRoot are untouched. initRoot still receives the local name of the matching element, and that name is the last segment of the path. The RootElement is therefore named after the element the subclass actually wires, as before.

Now the example under the new lines. With "settings/rss", the first rss opens with the list [settings, rss]. The offset is 0, both segments agree, and forwarding starts. Later the inner rss opens with [settings, ui, rss]. The segment "settings" is compared with "ui" and fails, so that element is skipped along with its subtree. onParseElementStart fires once. With "/settings/rss" the result is the same here, because settings is the root. If the same section were wrapped in another element, say [config, settings, rss], the anchored path would fail because the offset is 1 instead of 0, while the relative path would still match. Under the present lines "settings/rss" never equals any localName, so nothing is forwarded at all.

The comments must follow the code. The file header, the class javadoc and the comment in startElement all describe matching by name and the `mDocumentRoot` flag, and all three would become wrong. getTargetElementName has no documentation at all, and it is the one place a subclass author looks, so it gets a javadoc that describes the path form. The list of open elements needs java.util.List and ArrayList, so those imports come in as well.

A test should pin down five things. A plain name still matches at every depth. A relative path accepts only the right parent and skips a same-named element elsewhere, including the callbacks for its children. An anchored path rejects a match that is not rooted at the document root. A null target still hands over only the root. Finally, a target that follows a sibling subtree which was never forwarded still matches, which proves the list is popped for every element. The existing manager test drives parsers through an XMLReader, so these cases fit alongside it.

I leave the namespace question alone. Matching stays on local names, and events are still forwarded with an empty uri, as the RootElement expects. Qualified paths would be a separate change with its own questions about prefixes.

@@ -1,6 +1,7 @@
 /*
- * Adapts a plain SAX stream to android.sax. The outer handler watches for the target element. When
- * it finds one, it forwards every event to the content handler of a RootElement tree that initRoot
+ * Adapts a plain SAX stream to android.sax. The outer handler keeps the names of the open elements
+ * and watches for the target element, given by name or by a path of names ending in it. When it
+ * finds one, it forwards every event to the content handler of a RootElement tree that initRoot
  * builds once. A depth count stops the forwarding when that occurrence closes, so a later
  * occurrence is handled again by the same tree. Events outside an occurrence are ignored. The
  * start and end of each occurrence reach onParseElementStart and onParseElementEnd.
@@ -16,16 +17,26 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands each occurrence of the target element (the document root when
  * {@link #getTargetElementName()} is null) to an android.sax element tree that the subclass wires
- * in {@link #initSettingsElement(Element)}, wherever the element stands in the document.
+ * in {@link #initSettingsElement(Element)}. A plain name matches the element wherever it stands in
+ * the document; a path of names restricts the match to elements under the given ancestors.
  *
  * @param <T> type of the result handed to {@link #onParseElementEnd(Object)}
  */
 public abstract class AbstractWSIAppSettingsParser<T> implements WSIAppSettingsParser {
 
     protected static final String[] SUPPORTED_LOCALES = {"en", "es"};
+
+    /**
+     * Separates the element names of a target path; a leading one anchors the path at the
+     * document root.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private RootElement mRoot;
     private ContentHandler mRootHandler;
@@ -40,6 +51,14 @@
 
     protected abstract void initSettingsElement(Element elementRoot);
 
+    /**
+     * Names the element whose occurrences are handed to the tree, or returns null for the document
+     * root. The name may also be a path of element names separated by '/', such as "settings/rss",
+     * which matches an rss element whose parent is settings; a leading '/', as in "/settings/rss",
+     * further requires settings to be the document root. A plain name is a path of one name and
+     * matches at any depth. The last name of the path names the tree handed to
+     * {@link #initSettingsElement(Element)}.
+     */
     protected String getTargetElementName() {
         return null;
     }
@@ -53,20 +72,21 @@
     @Override
     public ContentHandler getContentHandler() {
         return new DefaultHandler() {
-            private boolean mDocumentRoot = true;
+            /** Local names of the elements open at this point, outermost first. */
+            private final List<String> mOpenElements = new ArrayList<String>();
 
             @Override
             public void startElement(final String uri, final String localName, final String qName,
                     final Attributes attributes) throws SAXException {
                 final String target = getTargetElementName();
-                // With no target name, only the very first element, the document root, qualifies,
-                // because mDocumentRoot turns false right after it. A target nested inside an
-                // occurrence already being forwarded does not restart anything, since mRootHandler
-                // is still set.
-                if (mRootHandler == null && (target == null ? mDocumentRoot : target.equals(localName))) {
+                mOpenElements.add(localName);
+                // With no target name, only the document root qualifies, as the one element opened
+                // while no other is open. Otherwise the target path is compared with the names of
+                // the open elements, this one last. A target nested inside an occurrence already
+                // being forwarded does not restart anything, since mRootHandler is still set.
+                if (mRootHandler == null && matchesTarget(target, mOpenElements)) {
                     initRoot(localName);
                 }
-                mDocumentRoot = false;
                 if (mRootHandler != null) {
                     mDepth++;
                     // The RootElement was built without a namespace, so events go to it with an
@@ -92,6 +112,8 @@
                         mRootHandler = null;
                     }
                 }
+                // Every closed element leaves the path, whether it was forwarded or not.
+                mOpenElements.remove(mOpenElements.size() - 1);
             }
         };
     }
@@ -119,4 +141,31 @@
         // Reset before the forwarded startElement of the target raises it to 1.
         mDepth = 0;
     }
+
+    /**
+     * Tells whether the element opened last, with the elements around it, matches the target.
+     *
+     * @param target the target name or path, or null for the document root
+     * @param openElements local names of the open elements, outermost first, the new one last
+     * @return true when the new element is an occurrence of the target
+     */
+    private static boolean matchesTarget(final String target, final List<String> openElements) {
+        if (target == null) {
+            return openElements.size() == 1;
+        }
+        final boolean anchored = target.startsWith(PATH_SEPARATOR);
+        final String path = anchored ? target.substring(PATH_SEPARATOR.length()) : target;
+        // Empty names are kept, so a malformed path matches nothing instead of a shorter path.
+        final String[] names = path.split(PATH_SEPARATOR, -1);
+        final int offset = openElements.size() - names.length;
+        if (offset < 0 || (anchored && offset != 0)) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(openElements.get(offset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
